Rewrite how the state collector handles its emissions so that each kind can be read and extended safely. Today the kinds are bare numbers, and the two state-writing kinds each carry their own retry loop and an unexplained number telling the copy which fields to keep. The two refreshing kinds repeat the same suspension check. A slip in any of these would silently overwrite the wrong field or lose a concurrent update. Each rule should be stated once and the numbers should explain themselves. Callers must notice nothing: same kinds, same state written, same return values.

The collector picks its behaviour from an int in `emit`. Kinds 0 and the default end in `StorageViewModel.refreshSelectedTargets`, while kinds 1 and 2 write one value into `viewModel.state`. The behaviour looks right as it stands. The trouble is that the rules making it right are spread over the branches as copies and bare numbers, so whoever adds the next kind has to get all of them right again by hand.

The worst spot is the call to `StorageState.copy`. It takes the current state, nine positional values and an int mask, and the masks are 383 and 495. Binary makes them legible: nine set bits are 511, 383 is 511 minus 128, and 495 is 511 minus 16. So 383 clears bit 7, which is where `booleanValue` sits counting from zero after the state, and 495 clears bit 4, which is where `storage` sits. A set bit keeps the current field and a cleared bit takes the argument. None of that is written down, and a wrong mask still compiles: it would drop the new value or write a null or false over a good one.

I want the masks derived from the position, as all nine bits with one shifted bit removed. The constants then show which argument is live, and the compiler does the arithmetic. Writing 383 and 495 under better names would be shorter, but the reader would still have to decode them. The kinds get names as well. I keep those private, because other code in the program constructs the collector with the literal numbers 0, 1 and 2, and the public constructor and `kind` field have to go on accepting exactly those.

The second copy is the compare-and-set loop. Both writing kinds read the state, build a copy and retry until `compareAndSet` succeeds, with the read tucked into the argument list as an assignment. Only the kind 1 loop has the comment explaining why. I move the loop into one helper that takes the change as a `UnaryOperator<StorageState>`, so a branch only says what to change. The operator has to be applied inside the loop, to the value just read. Computing the copy once outside would bring back the lost update that the loop exists to prevent. A `do`/`while` puts the read on a line of its own.

The third copy is the suspension check. Both refreshing branches return the result when it is `COROUTINE_SUSPENDED` and `Unit` otherwise. One helper can own that, along with the comment that today covers only kind 0. With the check gone from `emit`, the local `suspended` has no reader there. The `downloadTargets` local in kind 0 is never read either, so it goes together with the `List` import.

Take kind 1 with `true` arriving. Today the copy gets `true` at position 7 and mask 383, so that field becomes true and the other eight keep their values. Afterwards the mask is 511 with 128 cleared, again 383, and the copy is the same. For kind 2 with some storage, position 4 gets it under 495 both before and after. If another thread changes the state between read and write, the first `compareAndSet` fails, and the second pass builds its copy from the newer state, as now.

On the refreshing side, if `refreshSelectedTargets` returns the suspension marker for kind 0, `emit` hands back that same marker in both versions. If it returns anything else, `emit` returns `Unit`. Kind 0 still calls `loadInitialStorages` and `loadSettings`, in that order, before the refresh.

I leave some oddities alone on purpose. The casts of `item` to `ProgressState` and `Unit` feed locals that nobody reads, yet they reject an item of the wrong type, so dropping them would change what a miswired flow does. An unknown kind keeps falling through to the refresh, since a caller may rely on the default with a number such as 3. Throwing there would be a different decision from this one.

A test should pin each kind separately. For kinds 1 and 2, it should start from a state with distinct values in all nine fields and check that exactly one changes, which guards the masks. A state flow whose first `compareAndSet` fails after another field has moved should end up with both changes. For kind 0 and the default, it should check that the suspension marker passes through and that any other result becomes `Unit`.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import java.util.List;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -14,6 +14,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateCollector implements FlowCollector {
+    // The kinds with their own handling. Any other value expects Unit and only refreshes.
+    private static final int KIND_PROGRESS = 0;
+    private static final int KIND_BOOLEAN = 1;
+    private static final int KIND_STORAGE = 2;
+
+    // Masks for StorageState.copy. A set bit keeps the current field, a cleared bit takes the
+    // argument at that position, counted from zero after the state itself.
+    private static final int ALL_FIELDS = (1 << 9) - 1;
+    private static final int KEEP_ALL_BUT_STORAGE = ALL_FIELDS & ~(1 << 4);
+    private static final int KEEP_ALL_BUT_BOOLEAN = ALL_FIELDS & ~(1 << 7);
+
     public final int kind;
     public final StorageViewModel viewModel;
 
@@ -25,50 +36,54 @@
     @Override
     public final Object emit(Object item, Continuation continuation) {
         int kind = this.kind;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object unit = Unit.INSTANCE;
         StorageViewModel viewModel = this.viewModel;
         switch (kind) {
             // The emitted progress value is not read. Any emission reloads storages and settings,
             // then refreshes.
-            case 0:
+            case KIND_PROGRESS:
                 {
                     ProgressState progress = (ProgressState) item;
-                    List downloadTargets = StorageViewModel.DOWNLOAD_TARGETS;
                     viewModel.loadInitialStorages();
                     viewModel.loadSettings();
-                    Object result = StorageViewModel.refreshSelectedTargets(viewModel, continuation);
-                    // Returns the suspension marker when the refresh suspended, so the caller's
-                    // coroutine suspends too; otherwise returns Unit.
-                    return result == suspended ? result : unit;
+                    return refreshTargets(continuation);
                 }
-            case 1:
+            case KIND_BOOLEAN:
                 {
                     boolean booleanValue = (Boolean) item;
-                    MutableStateFlow state = viewModel.state;
-                    Object value;
-                    // Retries until compareAndSet succeeds, so an update made by another thread
-                    // between getValue and the write is not overwritten. The copy is rebuilt from
-                    // the fresh value on each attempt.
-                    while (!state.compareAndSet(value = state.getValue(),
-                            StorageState.copy((StorageState) value, null, null, null, null, null, null, false, booleanValue, null, 383))) {}
+                    updateState(current -> StorageState.copy(
+                            current, null, null, null, null, null, null, false, booleanValue, null, KEEP_ALL_BUT_BOOLEAN));
                     return unit;
                 }
-            case 2:
+            case KIND_STORAGE:
                 {
                     AppStorage storage = (AppStorage) item;
-                    MutableStateFlow state = viewModel.state;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            StorageState.copy((StorageState) value, null, null, null, null, storage, null, false, false, null, 495))) {}
+                    updateState(current -> StorageState.copy(
+                            current, null, null, null, null, storage, null, false, false, null, KEEP_ALL_BUT_STORAGE));
                     return unit;
                 }
             default:
                 {
                     Unit unitValue = (Unit) item;
-                    Object result = StorageViewModel.refreshSelectedTargets(viewModel, continuation);
-                    return result == suspended ? result : unit;
+                    return refreshTargets(continuation);
                 }
         }
     }
+
+    // Retries until compareAndSet succeeds, so an update made by another thread between getValue
+    // and the write is not overwritten. The change is applied to the fresh value on each attempt.
+    private void updateState(UnaryOperator<StorageState> change) {
+        MutableStateFlow state = viewModel.state;
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, change.apply((StorageState) value)));
+    }
+
+    // Returns the suspension marker when the refresh suspended, so the caller's coroutine suspends
+    // too; otherwise returns Unit.
+    private Object refreshTargets(Continuation continuation) {
+        Object result = StorageViewModel.refreshSelectedTargets(viewModel, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
